The state lookup recognises only the exact full name or the bare postal code. Ordinary spellings such as "N.Y.", "Calif.", "W. Va.", "Washington, D.C." or "New  York" with a doubled space come back as null, and so do American Samoa, Guam, the Northern Mariana Islands and the Virgin Islands, although territories are meant to be covered. A place that is written perfectly well therefore ends up with no state. Accept those territories, the familiar longer abbreviations, and stray periods, commas and repeated spaces. Everything recognised today must keep its result, and unknown text must still give null.

The lookup is strict about spelling. getStateAbbr trims its argument, lower-cases it with Locale.US and asks the ABBREVIATIONS map for the result. The map holds two keys per row of STATES, the lower-cased name and the lower-cased postal code. Case and outer spaces are therefore forgiven, but one period, a comma or a second inner space makes the key miss, and a miss is a null.

Two examples show it. "N.Y." becomes "n.y." today, while the stored key is "ny", so the answer is null. "Washington, D.C." becomes "washington, d.c.", which matches nothing either, because the rows know that place only as "District of Columbia" and "DC". What I want is "NY" and "DC". BSCoreLocationModel passes a stateResult through this method and then passes the answer through it again, so a null from the first call stays a null in the second. The text it passes probably comes from a geocoder or an address, where I cannot count on one spelling.

There are really three gaps, and they need different cures. Some places are absent from the table: nothing stands between Alaska and Arizona for American Samoa, or between Georgia and Hawaii for Guam, and the Northern Mariana Islands and the Virgin Islands are missing in the same way. The opening comment promises "a US state or territory", so that is a shortfall against the stated job. Some spellings differ only in punctuation and spacing. And some, such as "Calif." or "Mass.", are different words that no cleaning of the text can turn into a name or a postal code.

For the territories I add ordinary rows to STATES at their alphabetical positions, with the codes AS, GU, MP and VI. The loading loop then gives each of them both keys with no special handling. That matters for the second call in BSCoreLocationModel: a returned "GU" has to be accepted as input and give "GU" again, which it does because the code is itself a key.

For punctuation I put the cleaning in one private method, normalize, and use it both when the map is filled and when it is read. At present the two sides lower-case separately and only the reading side trims, which is harmless while the rules are this small but easy to get out of step once there are more. The method drops periods, turns each run of whitespace and commas into one space, trims the ends and lower-cases with Locale.US. The remark about locales that change letters such as "I" moves there with the call it explains. "N.Y." then becomes "ny" and returns "NY", and "New  York" with two spaces becomes "new york" and returns "NY" as well.

Periods and commas deserve different treatment. A period in "N.Y." joins letters that belong together, so replacing it with a space would give "n y" and miss. A comma separates words, so simply deleting it from "Washington,D.C." would glue them into "washingtondc". With the comma read as a space, that input and the one with a space after the comma both arrive at "washington dc". The cost is that "W.Va." becomes "wva" while "W. Va." becomes "w va", so both forms need an entry. "N. Y." with a space inside still gives null; I leave that alone, since joining single letters needs a rule of its own.

The longer abbreviations go into a second flat table, ALTERNATES, laid out like STATES. I could add them as further rows of STATES, and the loop would even work, but that table pairs each official name with its code, and mixing "Tex" in beside "Texas" would blur that. The separate loop stores only the alternate spelling, because the code on its right is already a key from the first loop. The entries carry no periods, as normalize would remove them anyway. "Washington DC" and "US Virgin Islands" sit there too, so "U.S. Virgin Islands" resolves to "VI".

Guessing by prefix would avoid a list altogether, and I reject it. "Ala" begins both Alabama and Alaska, so a prefix rule must either refuse a well-known abbreviation or pick between states by some hidden order. An explicit table is longer but says exactly what is accepted. It does mean that "Miss" or "Wash" alone now names a state; in a method whose argument is supposed to be a state, that is the reading I want.

Inputs that work today keep their answers. A string that matches a present key has no period, no comma and only single inner spaces once trimmed, so the new cleaning leaves it as the old one did. None of the alternate keys equals an existing name or code, so no entry is overwritten with a different value. Null is still answered with null before any cleaning, and an empty string, or one made only of periods, becomes an empty key that is not in the map. Java's \s does not match a non-breaking space, so such a character still prevents a match, as it does now.

Tests should pin each gap separately: the four territories by name and by code, "N.Y.", "Calif.", both forms of West Virginia, and "Washington, D.C." with and without the space. "Washington" alone must still return "WA", since it is now the beginning of an accepted longer spelling. " New York " and "tx" should stay as regression cases, and "Ontario", an empty string and null should all give null. Feeding every returned code back in and expecting the same code would protect the repeated call as well.

@@ -1,8 +1,8 @@
 /*
- * Turns a US state or territory, given as its full name or its postal abbreviation in any letter
- * case and with spaces around it, into the upper-case two-letter abbreviation. A static table of
- * pairs is folded into a lookup map once, when the class loads. Each call then only normalizes its
- * input and reads that map.
+ * Turns a US state or territory, given as its full name, its postal abbreviation or a longer
+ * abbreviation such as "Calif.", into the upper-case two-letter abbreviation. Letter case, periods,
+ * commas and extra spaces do not matter. Two static tables of pairs are folded into one lookup map
+ * once, when the class loads. Each call then only normalizes its input and reads that map.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -21,6 +21,7 @@
     private static final String[] STATES = {
             "Alabama", "AL",
             "Alaska", "AK",
+            "American Samoa", "AS",
             "Arizona", "AZ",
             "Arkansas", "AR",
             "California", "CA",
@@ -30,6 +31,7 @@
             "District of Columbia", "DC",
             "Florida", "FL",
             "Georgia", "GA",
+            "Guam", "GU",
             "Hawaii", "HI",
             "Idaho", "ID",
             "Illinois", "IL",
@@ -54,6 +56,7 @@
             "New York", "NY",
             "North Carolina", "NC",
             "North Dakota", "ND",
+            "Northern Mariana Islands", "MP",
             "Ohio", "OH",
             "Oklahoma", "OK",
             "Oregon", "OR",
@@ -66,6 +69,7 @@
             "Texas", "TX",
             "Utah", "UT",
             "Vermont", "VT",
+            "Virgin Islands", "VI",
             "Virginia", "VA",
             "Washington", "WA",
             "West Virginia", "WV",
@@ -73,24 +77,69 @@
             "Wyoming", "WY"
     };
     /**
-     * Keys are lower-cased names and abbreviations, and both point at the abbreviation: "texas"
-     * and "tx" each map to "TX".
+     * Other common spellings, laid out like STATES: a spelling, then the postal abbreviation it
+     * stands for. Periods are left out because normalizing drops them.
+     */
+    private static final String[] ALTERNATES = {
+            "Ala", "AL",
+            "Ariz", "AZ",
+            "Ark", "AR",
+            "Calif", "CA",
+            "Colo", "CO",
+            "Conn", "CT",
+            "Del", "DE",
+            "Fla", "FL",
+            "Ill", "IL",
+            "Ind", "IN",
+            "Kan", "KS",
+            "Mass", "MA",
+            "Mich", "MI",
+            "Minn", "MN",
+            "Miss", "MS",
+            "Mont", "MT",
+            "Neb", "NE",
+            "Nev", "NV",
+            "Okla", "OK",
+            "Ore", "OR",
+            "Penn", "PA",
+            "Tenn", "TN",
+            "Tex", "TX",
+            "US Virgin Islands", "VI",
+            "W Va", "WV",
+            "Wash", "WA",
+            "Washington DC", "DC",
+            "Wis", "WI",
+            "WVa", "WV",
+            "Wyo", "WY"
+    };
+    /**
+     * Keys are normalized names, abbreviations and alternate spellings, and all point at the
+     * abbreviation: "texas", "tx" and "tex" each map to "TX".
      */
     private static final Map<String, String> ABBREVIATIONS = new HashMap<>();
 
     static {
         for (int i = 0; i < STATES.length; i += 2) {
-            // Lower-casing with Locale.US keeps the keys the same on devices whose default locale
-            // changes letters such as "I".
-            ABBREVIATIONS.put(STATES[i].toLowerCase(Locale.US), STATES[i + 1]);
-            ABBREVIATIONS.put(STATES[i + 1].toLowerCase(Locale.US), STATES[i + 1]);
+            ABBREVIATIONS.put(normalize(STATES[i]), STATES[i + 1]);
+            ABBREVIATIONS.put(normalize(STATES[i + 1]), STATES[i + 1]);
+        }
+        for (int i = 0; i < ALTERNATES.length; i += 2) {
+            ABBREVIATIONS.put(normalize(ALTERNATES[i]), ALTERNATES[i + 1]);
         }
     }
 
-    /** The abbreviation of a state's name or abbreviation; null for anything else, null included. */
+    /** The abbreviation of a state or territory; null for anything else, null included. */
     public String getStateAbbr(String state) {
-        // Input is trimmed and lower-cased the same way as the keys: " New York " becomes "new
-        // york" and returns "NY".
-        return state == null ? null : ABBREVIATIONS.get(state.trim().toLowerCase(Locale.US));
+        return state == null ? null : ABBREVIATIONS.get(normalize(state));
+    }
+
+    /**
+     * The form in which keys are stored and looked up: periods dropped, each run of spaces and
+     * commas made one space, ends trimmed, lower case. "Washington, D.C." becomes "washington dc".
+     */
+    private static String normalize(String text) {
+        // Lower-casing with Locale.US keeps the keys the same on devices whose default locale
+        // changes letters such as "I".
+        return text.replace(".", "").replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.US);
     }
 }
